The dependency graph always builds its two shared repositories, DeviceConfigVRepository and DeviceShareRepository, with their no-argument constructors. A demo build or a test that wants the same screens on a prepared repository has to assemble its own module list and repeat the definitions, or depend on Koin's override rules. Let a caller load the full graph while supplying how either repository, or both, is created. A repository the caller does not supply should be built as it is today, supplied ones should stay lazy and shared, and appModule, viewModelModule and repositoryModule must keep working unchanged for existing code.

The repository definitions are fixed today. repositoryModule contains single { DeviceConfigVRepository() } and single { DeviceShareRepository() }, and appModule is a list of viewModelModule and that module. The construction calls sit inside the module block, so nothing outside it can influence them. Anyone who wants the same ViewModels on a differently prepared repository has to write both definitions again, including the one that does not need to differ.

The ViewModel side already suits substitution. The definition of DmModifyShareChannelViewModel, for example, calls get<DeviceShareRepository>() and names only the type, and the file header describes the same pattern for the ViewModel definitions in general. They do not care how the instance came into being, so only the repository half of the list has to vary, and viewModelModule can be reused as it stands.

One alternative is to tell callers to load an extra module after appModule that redefines the repository. That depends on the load order and on whether the Koin version and its settings accept a second definition of the same type, and a rejected override only appears at runtime. Another is to accept a complete repository Module from the caller. That would let someone leave out one of the two types, and the gap would show up only when a screen first asks for it. Two typed function parameters avoid both problems, because the list then always contains exactly one definition for each repository.

I therefore add appModuleWith, which takes one function per repository, each with a default that calls the same constructor as now. Taking functions rather than finished instances matters, because the definitions are lazy: a caller who builds a costly repository should not pay for it while the module list is being put together. A private helper, repositoryModuleOf, holds the two single definitions, so that repositoryModule and the new list do not each carry a copy of them.

With the present lines, loading appModule and creating DmModifyShareChannelViewModel always hands it the result of DeviceShareRepository(). With the new lines, appModule gives the same result, because repositoryModule passes { DeviceShareRepository() } to the helper. If a caller instead loads appModuleWith(deviceShareRepository = { prepared }), the ViewModel receives prepared, while DeviceConfigVRepository still comes from its no-argument constructor.

A supplied function may well have a more specific return type, if the repository classes can be subclassed, which has to be checked. The definitions must still be registered under the type the ViewModels request, so I write single<DeviceConfigVRepository> and single<DeviceShareRepository> explicitly. The parameter types would lead to the same inference, but the explicit form guards against a later change to the helper's signature. If a supplied function throws, the failure surfaces when a screen first needs that repository, just as a failing constructor does now.

Existing names keep their types: repositoryModule is still a Module and appModule is still a list made of viewModelModule and that very repositoryModule. I deliberately do not define appModule as appModuleWith(), since that would put a different Module object in the list than the one repositoryModule refers to, and code that looks for repositoryModule in the list by reference would then miss it. The new list must replace appModule in a container rather than join it, because both define the same types, so the KDoc says so. The file header and the comment on viewModelModule also need a mention of the second way to bundle the graph.

A test should start a container with appModuleWith and a supplied DeviceShareRepository, then check that get<DeviceShareRepository>() returns that instance and that a second get() returns the same one. It should also count calls to the supplied function: zero after loading, and one after both lookups. A further case should supply only one of the repositories and confirm that the other still resolves, and a last one should confirm that appModule still contains viewModelModule and repositoryModule in that order.

@@ -2,7 +2,8 @@
  * Registers the app's dependency graph for Koin: one module declares how each screen ViewModel is
  * built, and another declares the repositories they share. ViewModel definitions pull their
  * repository from the graph with get(), so both modules must be loaded together, which appModule
- * bundles. Resolution happens only when a ViewModel is first created, not at load time.
+ * bundles. appModuleWith bundles them as well, but lets the caller decide how the repositories are
+ * built. Resolution happens only when a ViewModel is first created, not at load time.
  */
 package com.taltalia.eye.publico.ktx
 
@@ -24,11 +25,14 @@
 import com.taltalia.eye.share.ktx.ui.modifychannel.ModifyShareChannelViewModel
 import com.taltalia.eye.share.ktx.ui.selectchannel.SelectShareChannelViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each viewModel definition builds a new instance when a ViewModel owner first asks for that type;
  * a missing repository definition fails only at that moment, not when the module loads.
+ * The definitions ask for a repository by type only, so they work unchanged with the repositories
+ * from appModule or from appModuleWith.
  */
 val viewModelModule = module {
     viewModel { DeviceConfigVViewModel() }
@@ -55,13 +59,36 @@
     viewModel { DmModifyShareChannelViewModel(get<DeviceShareRepository>()) }
 }
 
-val repositoryModule = module {
+/**
+ * Defines both repositories around the given functions. The type arguments are spelled out so that
+ * a supplied subclass is still registered under the type that viewModelModule asks for.
+ */
+private fun repositoryModuleOf(
+    deviceConfigVRepository: () -> DeviceConfigVRepository,
+    deviceShareRepository: () -> DeviceShareRepository
+): Module = module {
     // Each single is created lazily on first get() and then reused for the container's lifetime.
-    single { DeviceConfigVRepository() }
-    single { DeviceShareRepository() }
+    single<DeviceConfigVRepository> { deviceConfigVRepository() }
+    single<DeviceShareRepository> { deviceShareRepository() }
 }
+
+val repositoryModule = repositoryModuleOf(
+    deviceConfigVRepository = { DeviceConfigVRepository() },
+    deviceShareRepository = { DeviceShareRepository() }
+)
 
 /**
  * Loading this list keeps the repository definitions available to every get() in viewModelModule.
  */
 val appModule = listOf(viewModelModule, repositoryModule)
+
+/**
+ * The same graph as appModule, with repositories built by the caller. Each function is called when
+ * its repository is first needed, and the result is then shared; an omitted one keeps the default.
+ * Load this list instead of appModule, not next to it, because both define the same types.
+ */
+fun appModuleWith(
+    deviceConfigVRepository: () -> DeviceConfigVRepository = { DeviceConfigVRepository() },
+    deviceShareRepository: () -> DeviceShareRepository = { DeviceShareRepository() }
+): List<Module> =
+    listOf(viewModelModule, repositoryModuleOf(deviceConfigVRepository, deviceShareRepository))
